The sign-in status keeps its day counts (consecutive days, total days, week and month signed counts, maximum makeup days) as strings. Every caller that wants to compare them, show progress or limit makeup choices has to parse them again and remember that they may be null, blank or not a number. Forgetting this throws at runtime. I'd like the status object to offer these counts as plain whole numbers directly, with missing or malformed values read safely. The existing string accessors and the data received from the server must stay as they are.

Right now the bean holds `consecutive_days`, `total_days`, and in its nested classes `week_signed_count`, `month_signed_count` and `max_makeup_days`, all as `String`. It only exposes them through plain getters and setters. The field comment says so openly: the counts are null until set, and callers must parse them and handle null or non-numeric text before comparing. So each screen that needs "7 days in a row" as a number probably repeats the same parsing. A careless `Integer.parseInt(getConsecutive_days())` throws `NumberFormatException` on null as well as on text like "abc".

Parsing belongs here, because this class is the one place that knows these values arrive as text. I want one lenient reader per count, backed by a single shared helper, so every caller gets the same answer for the same odd input.

I will not change the field types to `int`. The fields and their setters are probably what a JSON mapper fills from the server response. Switching types would change how that data is read: a non-numeric value would start failing the whole response instead of one number. It would also change the results of `getConsecutive_days()` and the other getters that callers use today. The string accessors stay exactly as they are, and the new readers sit next to them.

I also avoid a `get` prefix on the new readers and call them `consecutiveDaysAsInt()`, `totalDaysAsInt()`, `weekSignedCountAsInt()`, `monthSignedCountAsInt()` and `maxMakeupDaysAsInt()`. A mapper that walks getters when writing the bean out would probably pick up `getConsecutiveDaysAsInt()` as an extra property. Kotlin code would also see it as a new synthetic property beside `consecutive_days`. A plain method name avoids both. None of the readers has a setter, so nothing changes on the reading side either.

The shared helper is a private static `parseCount` on the outer class. The static nested classes `CycleInfo` and `MakeupInfo` can call it without qualification, because private members of the enclosing class are in scope for them. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with `Integer.parseInt` and clamps negatives to 0 with `Math.max`. It catches `NumberFormatException` and returns 0, which also covers values too large for an int.

I chose 0 as the fallback over -1 or a nullable `Integer`. These are counts shown to the user or compared against limits, and 0 reads as "nothing recorded". Kotlin callers also get a plain `Int` without extra handling. The cost is that a missing value and a real zero look the same. A caller that must tell them apart still has the raw string getter.

Take some examples. With `consecutive_days` set to "7", `getConsecutive_days()` returns "7" today and still will, and `consecutiveDaysAsInt()` returns 7. With `consecutive_days` never set, the getter returns null, so `Integer.parseInt` on it throws, while the new reader returns 0. Text like " 3 " gives 3 after trimming. "-2" gives 0, "12.5" fails `parseInt` and gives 0, and "99999999999" overflows and gives 0. A leading plus as in "+4" is accepted by `parseInt` and gives 4. I accept that, since it is still a whole number.

I am leaving `total_reward_amount` out on purpose. It is a money amount, not a count, and it may well carry decimals. Parsing it as an int would silently drop the fraction. It keeps only its string getter. I also leave `max_makeup_days` unchecked against the size of `makeup_dates`, as the `MakeupInfo` comment already states. This work only makes the number readable.

Some comments have to change with the code. The field comment above the day counts claims callers must parse them, which is no longer true for the two outer counts. I rewrite it to name the two readers, say what they return for null, blank, non-numeric or negative text, and say that the reward total still has to be parsed by the caller. The `CycleInfo` comment stays true: the counts are still stored separately and not computed from the lists. The new readers only parse the stored strings and never count the `signed` flags in `week_days` or `month_days`. The `MakeupInfo` comment also stays true as written. Each new reader carries its own short doc comment.

A test should pin down the helper through the public readers. It should cover null, "", "   ", "0", "7", " 3 ", "-2", "12.5", "abc" and a value beyond `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 7, 3, 0, 0, 0 and 0. It should check that each of the five readers reads its own field and not a neighbour's, for example week against month. It should also confirm that `getConsecutive_days()` and the other string getters still return the stored text unchanged, including null.

@@ -19,8 +19,10 @@
     private boolean today_signed;
     private boolean today_can_sign;
     /**
-     * Day counts and the reward total are strings, null until set, so callers must parse them and
-     * handle null or non-numeric text before comparing.
+     * Day counts and the reward total are strings, null until set. The day counts can also be read
+     * as ints through consecutiveDaysAsInt and totalDaysAsInt, which give 0 for null, blank,
+     * non-numeric or negative text; the reward total has no such reader, so callers must still
+     * parse it and handle null or non-numeric text themselves.
      */
     private String consecutive_days;
     private String total_days;
@@ -65,6 +67,21 @@
         this.total_days = total_days;
     }
 
+    /**
+     * Returns consecutive_days as a non-negative int, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int consecutiveDaysAsInt() {
+        return parseCount(consecutive_days);
+    }
+
+    /**
+     * Returns total_days as a non-negative int, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalDaysAsInt() {
+        return parseCount(total_days);
+    }
+
     public String getTotal_reward_amount() {
         return total_reward_amount;
     }
@@ -95,6 +112,25 @@
 
     public void setCycle(CycleInfo cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0, and a negative number is treated as 0 as well.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -190,6 +226,22 @@
         public void setMonth_signed_count(String month_signed_count) {
             this.month_signed_count = month_signed_count;
         }
+
+        /**
+         * Returns week_signed_count as a non-negative int, or 0 when it is null, blank or not a
+         * whole number; the week_days list is not consulted.
+         */
+        public int weekSignedCountAsInt() {
+            return parseCount(week_signed_count);
+        }
+
+        /**
+         * Returns month_signed_count as a non-negative int, or 0 when it is null, blank or not a
+         * whole number; the month_days list is not consulted.
+         */
+        public int monthSignedCountAsInt() {
+            return parseCount(month_signed_count);
+        }
     }
 
     /**
@@ -217,6 +269,14 @@
             this.max_makeup_days = max_makeup_days;
         }
 
+        /**
+         * Returns max_makeup_days as a non-negative int, or 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int maxMakeupDaysAsInt() {
+            return parseCount(max_makeup_days);
+        }
+
         public List<String> getMakeup_dates() {
             return makeup_dates;
         }
